The offer list keeps the chosen offer to itself. The only way to change it is for the user to tap a row. The screen that hosts the list cannot ask which offer is chosen, cannot preselect a different one later, and cannot clear the choice, for example when the user removes a coupon or the offers reload. Clearing would not even display correctly today, because rows are left with whatever check they had when nothing is selected. The screen should be able to read, replace and clear the current choice, and the rows should redraw to match, with no row left checked after a clear.

Right now the adapter gets a selected offer once, through the constructor, and holds it in `selectedOfferItem`. After that the field changes in one place only: the row click listener. It sets the field to the tapped offer, calls `notifyDataSetChanged()`, pushes the offer into `PaymentListController` and calls `iFragment.enableFragment()`. No public method exposes the field or changes it. A fragment that wants to know the current choice has to go back to the controller singleton, and it has no way to tell the list to show a different choice or none.

The gap also reaches the binding code. `onBindViewHolder` touches the radio button only when both `selectedOfferItem` and the row's `offerItem` are non-null. When the selection is null, the radio keeps its current checked state. With recycled views, that state belongs to whatever row the holder showed before. So even if the field could be set to null, a row that was checked before could stay checked on screen. Clearing only becomes a usable feature if binding treats "no selection" as "nothing checked".

My plan is to move the match test into a small private helper, `isSelected(OfferItem)`. It returns false when there is no selection and otherwise compares coupon codes exactly as the current line does, with `==`. I am leaving that comparison alone on purpose. Changing how codes are matched is a separate question from this feature, and it could change which row lights up for existing data. Binding then sets the radio to the helper's result whenever the row item is non-null, so a null selection unchecks every row. I keep the `offerItem != null` guard so the condition still has the shape the current lines give it.

For the public side I add `getSelectedOfferItem()`, `setSelectedOfferItem(OfferItem)` and a convenience `clearSelectedOfferItem()` that passes null. The setter updates the field and calls `notifyDataSetChanged()`, the same refresh the tap path already uses, so every row rebinds against the new value. I considered having the setter also write to `PaymentListController` and call `enableFragment()`, the way a tap does. I decided against it. A caller that sets the selection in code is usually reacting to something it already knows, such as a reload or a coupon removal. Calling back into the fragment from inside its own call could loop or enable a step the user never chose. The setter's doc comment says it only redraws and leaves the rest to the caller. The tap path stays exactly as it is.

A concrete case: the list holds two offers with coupon codes X and Y, and the selection is the X offer. Under both the old and new lines, the X row binds checked and the Y row binds unchecked, so nothing changes there. Now the selection is null, and a recycled holder that last showed a checked row is bound to the Y offer. Under the present lines the null check skips the radio entirely and the Y row shows as checked. Under the new lines `isSelected` returns false and the Y row shows unchecked. After `clearSelectedOfferItem()`, every row rebinds unchecked.

There is one visible side effect. An adapter built with a null selection now actively unchecks every radio on bind instead of leaving the inflated state alone. If the row layout checks the radio by default, that default no longer shows through. That is what "nothing selected" should look like, but the layout is worth a look. A row whose item is null still skips the radio update, and it still fails on the `setText` call just below, as it does today. I am not changing that.

Comments have to match the new behaviour. The header comment says the choice changes only through a tap, so I add a sentence about reading, replacing and clearing it from code, and note that this does not touch the controller or the fragment. The field comment says the selection may be null "until a row is tapped". Now it can also become null again after a clear, so I reword it. The inline comment in `onBindViewHolder` says the radio keeps its state with no selection, which becomes false, so I rewrite it too.

A test should pin three things. Setting a selection checks only the row whose coupon code matches. Clearing leaves every bound row unchecked, including a holder that was checked before rebinding. The setter does not call `enableFragment()` or change the controller, while a tap still does both.

@@ -3,7 +3,9 @@
  * pick one. The chosen offer is held in this adapter, starting from the one passed to the
  * constructor. A tap replaces it and rebinds every row so only the row with the matching coupon
  * code stays checked. The choice is then stored in the PaymentListController singleton, and
- * enableFragment is called on the given IFragment.
+ * enableFragment is called on the given IFragment. The hosting screen can also read the current
+ * choice, or replace or clear it from code; that only redraws the rows and touches neither the
+ * controller nor the fragment.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -26,8 +28,8 @@
 
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.CustomViewHolder> {
     /**
-     * Current choice. It may be null until a row is tapped, and it is matched against each row by
-     * coupon code.
+     * Current choice. It may be null until a row is tapped or after the choice is cleared, and it
+     * is matched against each row by coupon code.
      */
     private OfferItem selectedOfferItem;
     private Context mContext;
@@ -66,14 +68,10 @@
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         final OfferItem offerItem = offerList.get(position);
 
-        // Rows match the selection by coupon code. With no selection or a null item, the radio
-        // keeps whatever checked state the view already has.
-        if (selectedOfferItem!=null && offerItem != null) {
-            if (selectedOfferItem.getCoupon_code() == offerItem.getCoupon_code()) {
-                holder.radioOffer.setChecked(true);
-            } else {
-                holder.radioOffer.setChecked(false);
-            }
+        // Rows match the selection by coupon code. With no selection every row is unchecked, so a
+        // cleared choice leaves no stale check on a recycled view. A null item keeps its state.
+        if (offerItem != null) {
+            holder.radioOffer.setChecked(isSelected(offerItem));
         }
 
         holder.offerTv.setText(offerItem.getOffer_string());
@@ -97,4 +95,33 @@
     public int getItemCount() {
         return offerList.size();
     }
+
+    /**
+     * Returns the offer currently chosen in this list, or null when nothing is chosen.
+     */
+    public OfferItem getSelectedOfferItem() {
+        return selectedOfferItem;
+    }
+
+    /**
+     * Replaces the chosen offer without a tap, or clears it when given null, and redraws the rows.
+     * Unlike a tap, this does not store the choice in PaymentListController or call
+     * enableFragment; the caller decides what else follows.
+     */
+    public void setSelectedOfferItem(OfferItem offerItem) {
+        selectedOfferItem = offerItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the chosen offer so that no row is checked.
+     */
+    public void clearSelectedOfferItem() {
+        setSelectedOfferItem(null);
+    }
+
+    private boolean isSelected(OfferItem offerItem) {
+        return selectedOfferItem != null
+                && selectedOfferItem.getCoupon_code() == offerItem.getCoupon_code();
+    }
 }
